In the shop home screen, the `liveData` observer does too much itself. It builds the whole category header inline. For the new and hot goods it also repeats the same empty check, item-type loop and call to `addHeadView`, so the `isNew` flag and the item type are two separately written values that must agree.

Please simplify this so the observer reads as a short list of sections and each section is put together in one place. What the user sees must not change: section order, hidden empty sections, item types, styling and navigation all stay the same.

The observer on `viewModel.liveData` currently mixes two levels of work. It decides which sections appear and in what order, and it also contains every step of building the category header: inflating `head_cate_view`, finding `rv_cate`, creating a `CateAdapter`, wiring its click listener and adding the header. The new and hot goods already have a builder, `addHeadView`, but the observer still does part of that builder's job before each call.

That leftover part is the real duplication. For `it.newCat` the observer checks that the list is not empty, sets `itemType = 2` on every bean and calls `addHeadView` with `true`. For `it.hot` it does the same with `3` and `false`. The type and the boolean both say which goods section this is, but they are written separately, and nothing ties them together. Someone who copies one of these blocks and changes only one of the two values gets a section whose title and item type disagree, and the compiler accepts it.

I therefore want `addHeadView` to own everything that follows from `isNew`. It returns early when the list is empty, and it works out the item type as `if (isNew) 2 else 3`. The tagging loop goes directly before the nested `ShopAdapter` is created, because the beans must carry their type before `setList` hands them over. The observer then needs one call per goods section.

I considered passing the item type as a third parameter, or replacing the boolean with it. A third parameter keeps the two values independent, which is the weakness I want to remove. Replacing the boolean would mean converting back to one for the `tv_more` click, which sends `"isNew" to isNew` to the goods list page. Keeping `isNew` as the only input and deriving the type from it is the smaller step, and the page parameters stay as they are.

The category header becomes its own private function, `addCateView`, next to `addHeadView`. It takes a ready `CateAdapter` instead of the raw list. The existing listener only reads categories through `cateAdapter.data[p]`, so the builder needs the adapter and has no need to know the list's element type. The non-empty check on `it.cate` stays in the observer, which avoids creating an adapter for a section that will not appear. Both builders also inflate a layout against `binding.rv` without attaching it, so I put that expression into a small `inflateHead` helper that takes the layout id.

Take a response with three categories, two beans in `newCat` and an empty `hot`. Under the present lines the category header is added, both new beans get `itemType` 2, `addHeadView` runs once with `true`, and the hot block is skipped. Under the new lines the category header is added first, `addHeadView(it.newCat, true)` computes 2 and tags both beans, and `addHeadView(it.hot, false)` returns before inflating anything. The result is two headers either way, with the same types.

Now take no categories, an empty `newCat` and one bean in `hot`. Today only the last block runs, and the bean gets type 3. With the new structure, `addCateView` is not called, the first goods call returns at the empty check, and the second one computes 3, applies the hot styling and adds a single header. If all three lists are empty, no header is added, and `adapter.setList(mutableListOf())` still runs at the end as it does now.

Two details shift slightly inside the builders, and neither should matter. The beans are now tagged after the header view is inflated instead of before, but still before `newAdapter.setList(list)`, and nothing between those two points reads `itemType`. The `CateAdapter` is created before its header is inflated instead of after, but it is still attached to `rv_cate` only once its click listener is set. Section order continues to depend on call order, so the comment explaining that belongs in the observer, beside the calls that determine it.

Nothing outside the class should need to change. `MainActivity` creates the screen with `ShopFragment()`, and the generated Hilt code injects into an instance of it. The constructor and the injected `viewModel` are untouched, `observeViewModel` keeps its signature, and the other functions I add or alter are all private. The comment above `addHeadView` should also say that an empty list adds nothing, because that rule now lives in the function and a reader of the observer will look for it there.

A useful test would feed the observer different combinations of empty and filled lists and check the number of headers, their order, and the `itemType` on each bean: 2 for everything from `newCat` and 3 for everything from `hot`. It should also emit twice in a row and confirm that the headers do not accumulate, since `removeAllHeaderView` still runs ahead of the builders. Tapping a category should open `/module_shop/category` with the `title` and `pid` of the tapped position, which guards the listener that moves into `addCateView`.

@@ -67,39 +67,13 @@
             adapter.removeAllHeaderView()
             //分类
             if (it.cate.isNotEmpty()) {
-                val headCateView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.head_cate_view, binding.rv, false)
-                val rvCate = headCateView.findViewById<RecyclerView>(R.id.rv_cate)
-                val cateAdapter = CateAdapter(it.cate)
-                // p is the tapped position in cateAdapter, used to read that category's name and
-                // id.
-                cateAdapter.setOnItemClickListener { _, _, p ->
-                    val params = mutableMapOf(
-                        "title" to cateAdapter.data[p].cate_name, //传递标题
-                        "pid" to cateAdapter.data[p].id //传递二级id
-                    )
-                    PageJumpUtil.startActivity("/module_shop/category", params)
-                }
-                rvCate.adapter = cateAdapter
-                // Headers are added in call order, so categories come first, then new, then hot.
-                adapter.addHeaderView(headCateView)
+                addCateView(CateAdapter(it.cate))
             }
+            // Headers are added in call order, so categories come first, then new, then hot.
             //新品推荐
-            if (it.newCat.isNotEmpty()) {
-                for (item in it.newCat) {
-                    // Tags each bean in place before it is handed to the nested ShopAdapter in
-                    // addHeadView.
-                    item.itemType = 2
-                }
-                addHeadView(it.newCat, true)
-            }
+            addHeadView(it.newCat, true)
             //人气推荐
-            if (it.hot.isNotEmpty()) {
-                for (item in it.hot) {
-                    item.itemType = 3
-                }
-                addHeadView(it.hot, false)
-            }
+            addHeadView(it.hot, false)
             //清除自带数据集合
             adapter.setList(mutableListOf())
         }
@@ -123,14 +97,36 @@
         binding.rv.adapter = adapter
     }
 
+    // Inflates a header layout with binding.rv as its parent, without attaching it.
+    private fun inflateHead(layoutId: Int): View =
+        LayoutInflater.from(requireContext()).inflate(layoutId, binding.rv, false)
+
     /**
-     * 新品或者人气推荐
+     * 分类
+     * @param cateAdapter CateAdapter
+     */
+    private fun addCateView(cateAdapter: CateAdapter) {
+        val headCateView = inflateHead(R.layout.head_cate_view)
+        // p is the tapped position in cateAdapter, used to read that category's name and id.
+        cateAdapter.setOnItemClickListener { _, _, p ->
+            val params = mutableMapOf(
+                "title" to cateAdapter.data[p].cate_name, //传递标题
+                "pid" to cateAdapter.data[p].id //传递二级id
+            )
+            PageJumpUtil.startActivity("/module_shop/category", params)
+        }
+        headCateView.findViewById<RecyclerView>(R.id.rv_cate).adapter = cateAdapter
+        adapter.addHeaderView(headCateView)
+    }
+
+    /**
+     * 新品或者人气推荐, an empty list adds no header
      * @param list List<GoodsBean>
      * @param isNew Boolean
      */
     private fun addHeadView(list: List<GoodsBean>, isNew: Boolean) {
-        val headCateView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.head_cate_view_new, binding.rv, false)
+        if (list.isEmpty()) return
+        val headCateView = inflateHead(R.layout.head_cate_view_new)
         //更多
         headCateView.findViewById<View>(R.id.tv_more).setOnClickListener {
             val params = mutableMapOf(
@@ -150,6 +146,11 @@
             rv.layoutManager = LinearLayoutManager(requireContext())
             rv.setPadding(0, AppUtil.dp2px(8f), 0, AppUtil.dp2px(10f))
         }
+        // Tags each bean in place before it is handed to the nested ShopAdapter.
+        val type = if (isNew) 2 else 3
+        for (item in list) {
+            item.itemType = type
+        }
         // Each section gets its own nested adapter holding just that list.
         val newAdapter = ShopAdapter()
         newAdapter.setList(list)
